When a mail login attempt ends, the record keeps only the latest error, and a later success wipes even that. An attempt that failed several times against different servers can't be read back as one story. Server settings also outlive the attempt, so the next attempt's failure logs may describe servers it never used.

When an attempt is closed, the log should hold one line with every login result in order, the servers in force each time, and whether those were guessed from the address or supplied. Server settings must not carry over into the next attempt. The statistics event stays as it is.

The object follows one login attempt from the first keystroke to commit, but what it remembers about results is very thin. A failure sets lastError to errorCode and lastErrorMessage to errorMsg, so each failure replaces the one before. A success sets both to null. The only thing that adds up is loginCount, which says how many results came in and nothing about what they were.

That matters because a login attempt on a generic mail account is usually a series. The address is typed, servers are guessed from its domain, the login fails, someone corrects the servers, and the login fails differently or works. MailLoginBaseFragment reports each result through onLoginSuccess or onLoginFailure and then calls commit at some point, so the information does pass through here. It is just not kept.

The second problem is in the server settings. They are six separate fields, written by setAccountEmail and setServerConfig, and reset does not touch them even though it renews sessionId and clears accountName. After a commit, describeServers therefore still returns the previous attempt's servers until one of the setters runs again. Also, once the fields are written, nothing records whether imap.example.com was guessed from the address or passed in explicitly, which is the first question I would ask of a failed login.

I want to fix both together, because a history of results is only useful if the servers beside each result are the right ones. So the six fields become one immutable ServerConfig value with a source of none, guessed or given. Replacing the whole value means no setter can leave a mixture of old and new settings, and going back to the empty state is a single assignment in reset.

I call the second source "given" and not "typed" on purpose. setServerConfig takes whatever its caller passes, and that is probably sometimes a configuration filled in for the user. All this class can honestly say is that the values were supplied to it.

The history itself is a small list of steps, each with the account name, an outcome text and the server text. The server text is rendered when the result arrives, so later changes to the settings can't alter what an earlier step says. Both callbacks go through one helper, recordStep, which keeps success and failure entries in the same shape, including the isCommonAccount flag that already decides which event each callback sends.

The obvious alternative is to send the history with the statistics event as another dimension. I decide against it. The constructor registers the dimension names for that event and the receiving side probably relies on that set, and a free text of varying length is a poor dimension anyway. The log already receives the individual results under the account, so the closing line belongs there, and the event keeps its present keys and values.

Take an attempt on user@example.com where code 535 with message "bad password" comes back twice on guessed servers, then setServerConfig supplies mail.example.com for both directions, and the login succeeds. Today loginCount is 3 and lastError is null when commit runs, so the closing record holds no trace of 535. With the history, commit also logs "attempt", the session id and a colon, then "failure:535 msg:bad password common:true x2 servers guessed(incoming:imap.example.com,993,true; outgoing:smtp.example.com,465,true)", then a bar and "success common:true servers given(...)" with the supplied values in the brackets.

The "x2" is there because pressing the login button repeatedly with the same wrong password would otherwise fill the line with copies. Only consecutive identical steps are merged: A, A, B, A stays three entries, since the return to A after B is worth seeing. The account is part of the comparison, so the same error for two different addresses on one domain is not folded into one.

When the address changes during an attempt, the earlier steps belong to another account than the one the closing line is logged under. I don't want to write one address into another account's log, so such a step is only marked "(another account)". That is enough to explain why the servers or the error change halfway.

Memory needs a limit because this is a process-wide object and nothing guarantees that commit comes soon. The history holds at most 20 steps. When a further distinct step arrives, the oldest is dropped and its repeat count is added to a total, which the line states first. Dropping the oldest seems right, as the latest results are the ones that explain how the attempt ended. The list methods are synchronized, because a callback arriving on another thread while commit walks the list would otherwise be able to throw, and a trace must not break a login. The callers probably all run on the main thread, but that still has to be checked and the guard costs next to nothing.

For callers, the signatures stay and so does the text describeServers builds from settings that have been set. The visible difference is after commit: describeServers then gives what it gives on a fresh object, and no longer the old servers. A screen that sets its servers once and commits more than once would have to set them again. That is the wanted separation, though the login screens deserve a check for it. An empty address, or one without text before the "@", still leaves the current settings alone, and whichever setter runs last still wins.

If commit runs with no result at all, for example when someone opens the screen and leaves, there is nothing to tell and no closing line is written. If a result arrives before any settings exist, the step says "servers none" instead of a row of empty values. A missing account name is passed to the logger as it is, which the callbacks already do today.

Tests should pin the sequence above, including the merged count and both sources, and the A, A, B, A order. They should also cover 21 distinct failures, which must give "1 earlier results dropped" followed by the latest 20. A further case sets servers, commits, reports a failure without setting servers again, and expects "servers none" in the next closing line. A last one compares the maps handed to commitStatEvent for the same sequence and expects the same keys and values as now.

@@ -5,14 +5,18 @@
  * through onLoginSuccess/onLoginFailure, and each of those two callbacks also sends its own
  * immediate success or failure event. commit turns the gathered fields into dimension strings,
  * sends the event and calls reset, so each commit closes one attempt cycle. Server settings from
- * setAccountEmail or setServerConfig only feed describeServers for failure logs.
+ * setAccountEmail or setServerConfig feed describeServers for failure logs and the history of login
+ * results, which commit writes to the log as one closing line. Neither the settings nor the history
+ * is part of the statistics event, and both are cleared by reset.
  */
 package com.alibaba.alimei.mail.utils;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -37,12 +41,14 @@
      * Null means no account was entered, which commit reports as "noAction".
      */
     private String accountName; // reset when commit
-    private String imapServer;
-    private String imapPort;
-    private boolean imapSsl;
-    private String smtpServer;
-    private String smtpPort;
-    private boolean smtpSsl;
+    /**
+     * The settings the next login result is recorded with. Always replaced as a whole.
+     */
+    private ServerConfig serverConfig = ServerConfig.NONE; // reset when commit
+    /**
+     * Every login result since the last reset, oldest first.
+     */
+    private final LoginHistory loginHistory = new LoginHistory(); // reset when commit
     
     public boolean faqViewed = false;//是否有点击FAQ
     public boolean imapGuideOpened = false;// whether the IMAP setup guide was opened
@@ -118,6 +124,163 @@
         }
     }
     
+    
+    private enum ServerSource {
+        
+        // no settings known yet
+        NONE("none"),
+        
+        // derived from the domain of the account
+        GUESSED("guessed"),
+        
+        // passed in through setServerConfig
+        GIVEN("given"),
+        
+        ;
+        
+        private String mValue;
+        
+        private ServerSource(String value) {
+            mValue = value;
+        }
+        
+        public final String getValue() {
+            return mValue;
+        }
+    }
+    
+    /**
+     * The incoming and outgoing server settings as one immutable value, together with where they
+     * came from.
+     */
+    private static final class ServerConfig {
+        
+        static final ServerConfig NONE = new ServerConfig(ServerSource.NONE,
+                null, null, false, null, null, false);
+        
+        private final ServerSource source;
+        private final String imapServer;
+        private final String imapPort;
+        private final boolean imapSsl;
+        private final String smtpServer;
+        private final String smtpPort;
+        private final boolean smtpSsl;
+        
+        ServerConfig(ServerSource source, String imapServer, String imapPort, boolean imapSsl,
+                String smtpServer, String smtpPort, boolean smtpSsl) {
+            this.source = source;
+            this.imapServer = imapServer;
+            this.imapPort = imapPort;
+            this.imapSsl = imapSsl;
+            this.smtpServer = smtpServer;
+            this.smtpPort = smtpPort;
+            this.smtpSsl = smtpSsl;
+        }
+        
+        static ServerConfig guessFor(String domain) {
+            return new ServerConfig(ServerSource.GUESSED,
+                    StringUtils2.concat(new String[]{"imap.", domain}), "993", true,
+                    StringUtils2.concat(new String[]{"smtp.", domain}), "465", true);
+        }
+        
+        String describe() {
+            return StringUtils2.concat("(incoming:", imapServer, ",", imapPort, ",", String.valueOf(imapSsl),
+                    "; outgoing:", smtpServer, ",", smtpPort, ",", String.valueOf(smtpSsl), ")");
+        }
+        
+        String describeWithSource() {
+            if(source == ServerSource.NONE) {
+                return source.getValue();
+            }
+            return StringUtils2.concat(new String[]{source.getValue(), describe()});
+        }
+    }
+    
+    /**
+     * One login result. The server text is taken when the result arrives, so later changes of the
+     * settings do not alter it.
+     */
+    private static final class LoginStep {
+        
+        private final String account;
+        private final String outcome;
+        private final String servers;
+        private int times = 1;
+        
+        LoginStep(String account, String outcome, String servers) {
+            this.account = account;
+            this.outcome = outcome;
+            this.servers = servers;
+        }
+        
+        boolean sameAs(LoginStep other) {
+            return TextUtils.equals(account, other.account)
+                    && TextUtils.equals(outcome, other.outcome)
+                    && TextUtils.equals(servers, other.servers);
+        }
+    }
+    
+    /**
+     * The login results of one attempt. Synchronized because a result may arrive on another thread
+     * while commit reads the list.
+     */
+    private static final class LoginHistory {
+        
+        // Bounds the memory of an attempt that is never committed.
+        private static final int MAX_STEPS = 20;
+        
+        private final List<LoginStep> steps = new ArrayList<LoginStep>();
+        private int droppedCount = 0;
+        
+        synchronized void add(LoginStep step) {
+            if(!steps.isEmpty()) {
+                LoginStep last = steps.get(steps.size() - 1);
+                // Only direct repeats are merged, so the order of different results stays readable.
+                if(last.sameAs(step)) {
+                    last.times++;
+                    return;
+                }
+            }
+            if(steps.size() >= MAX_STEPS) {
+                droppedCount += steps.remove(0).times;
+            }
+            steps.add(step);
+        }
+        
+        synchronized boolean isEmpty() {
+            return steps.isEmpty();
+        }
+        
+        synchronized void clear() {
+            steps.clear();
+            droppedCount = 0;
+        }
+        
+        /**
+         * Steps of an account other than currentAccount are marked without naming that account.
+         */
+        synchronized String describe(String currentAccount) {
+            StringBuilder builder = new StringBuilder();
+            if(droppedCount > 0) {
+                builder.append(droppedCount).append(" earlier results dropped | ");
+            }
+            for(int i = 0; i < steps.size(); i++) {
+                LoginStep step = steps.get(i);
+                if(i > 0) {
+                    builder.append(" | ");
+                }
+                builder.append(step.outcome);
+                if(step.times > 1) {
+                    builder.append(" x").append(step.times);
+                }
+                if(!TextUtils.equals(step.account, currentAccount)) {
+                    builder.append(" (another account)");
+                }
+                builder.append(" servers ").append(step.servers);
+            }
+            return builder.toString();
+        }
+    }
     
     /**
      * Double-checked locking: the fast path skips the lock once created, and the second check
@@ -221,6 +384,12 @@
         CallbackFactory.getStatService().commitStatEvent("CMail",
                 "mail.commonLogin", dimensions, measures);
 
+        // One closing line per attempt; nothing is written when no login was tried.
+        if(!loginHistory.isEmpty()) {
+            AppLogger.logForAccount("MailLoginTrace", accountName, StringUtils2.concat(new String[]{
+                    "attempt ", sessionId, ": ", loginHistory.describe(accountName)}));
+        }
+
         // Clears per-attempt fields after sending so the next attempt is counted from zero.
         reset();
     }
@@ -228,6 +397,8 @@
     private void reset() {
         sessionId= UUID.randomUUID().toString();
         accountName=null;
+        serverConfig = ServerConfig.NONE;
+        loginHistory.clear();
         serverConfigUsed=false;
         faqViewed=false;
         imapGuideOpened = false;
@@ -250,12 +421,7 @@
     		int lastIndexOfAt = accountEmail.indexOf("@");
     		if(lastIndexOfAt > 0) {
     			String domain = accountEmail.substring(lastIndexOfAt+1);
-    			imapServer = StringUtils2.concat(new String[]{"imap.", domain});
-                smtpServer = StringUtils2.concat(new String[]{"smtp.", domain});
-    			this.imapPort = "993";
-    			this.imapSsl = true;
-    			this.smtpPort = "465";
-    			this.smtpSsl = true;
+    			serverConfig = ServerConfig.guessFor(domain);
     		}
     	}
     }
@@ -265,19 +431,14 @@
      */
     public final void setServerConfig(String imapServer,String imapPort,boolean imapSSL,
     		String smtpServer,String smtpPort,boolean smtpSSL) {
-    	this.imapServer = imapServer;
-    	this.imapPort = imapPort;
-    	this.imapSsl = imapSSL;
-    	this.smtpServer = smtpServer;
-    	this.smtpPort = smtpPort;
-    	this.smtpSsl = smtpSSL;
+    	serverConfig = new ServerConfig(ServerSource.GIVEN, imapServer, imapPort, imapSSL,
+    			smtpServer, smtpPort, smtpSSL);
     }
     
     public final String describeServers() {
         // Produces e.g. "(incoming:imap.example.com,993,true;
         // outgoing:smtp.example.com,465,true)".
-        return StringUtils2.concat("(incoming:", imapServer, ",", imapPort, ",", String.valueOf(imapSsl),
-                "; outgoing:", smtpServer, ",", smtpPort, ",", String.valueOf(smtpSsl), ")");
+        return serverConfig.describe();
     }
     
     public final void setAccountName(String accountName) {
@@ -299,6 +460,15 @@
     	else if(this.accountName.endsWith("126.com")) {
     		domainType = DomainType.NETEASE_126;
     	}
+    }
+    
+    /**
+     * Adds one login result to the history, with the account and server settings in force now.
+     */
+    private void recordStep(String outcome, boolean isCommonAccount) {
+    	loginHistory.add(new LoginStep(accountName,
+    			StringUtils2.concat(new String[]{outcome, " common:", String.valueOf(isCommonAccount)}),
+    			serverConfig.describeWithSource()));
     }
     
     public final void onLoginSuccess(boolean isCommonAccount) {
@@ -315,6 +485,7 @@
         			"mail.accountLogin",
         			propertiesStr);
     	}
+        recordStep("success", isCommonAccount);
         loginSuccess = true;
         lastError = null;
         lastErrorMessage = null;
@@ -337,6 +508,8 @@
                     propertiesStr);
     	}
         loginSuccess = false;
+        recordStep(StringUtils2.concat(new String[]{"failure:", errorCode, " msg:", errorMsg}),
+                isCommonAccount);
         lastError = errorCode;
         lastErrorMessage = errorMsg;
         loginCount++;
